The ticket vending screen can only print a ticket by clicking the button. Players who use the machine often have to reach for the mouse every time, and Enter does nothing unless the button happens to have keyboard focus. Enter and keypad Enter should print a ticket exactly as the button does, aimed at the same block. Holding the key down must not fire a stream of print requests at the server: key repeats should be spaced out to a short pause between prints. Escape and all other keys should behave as they do now.

Right now the only way to trigger a print is the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends a `TicketvendingguiButtonMessage` with id 0 to the server and then calls `TicketvendingguiButtonMessage.handleButtonAction` with the same id on the client. The key handler `m_7933_` knows one key, 256, which closes the container. Every other key goes to the inherited handler. That handler probably presses the button on Enter only when the button has focus, so a player who just opened the screen gets nothing from Enter.

Putting the print into the key handler by copying the two calls would leave two copies of the client-and-server double dispatch. The comment next to that dispatch warns that both sides must treat id 0 the same way. I would rather keep that logic, and its comment, in one place. So I move the body of the lambda into a private `printTicket` method. The button lambda calls it, and so does the new key branch. The message id, the coordinates and the entity stay the same, so the server sees exactly what it sees today for a click.

Key repeat is the real issue. When a key is held, repeat events come through the same key handler, so a naive Enter branch would send a print message for every repeat. I do not want a shortcut that can flood the server or burn through the player's items by accident. The screen already overrides the container tick, `m_181908_`, and today that override only calls super. That makes it a natural place for a small countdown. `printTicket` sets `printKeyCooldown` to `PRINT_KEY_COOLDOWN_TICKS` (10). Each tick lowers it by one until it reaches zero. The Enter branch prints only when the counter is zero. I considered tracking the key-release event instead. That would mean overriding another inherited method the file does not touch yet. A tick countdown also limits fast separate taps, not only held keys, so it is the more useful guard.

Even during the cooldown, the Enter branch returns true. If it fell through to super instead, a focused button would be pressed by the inherited handling and the cooldown would be bypassed. For the same reason I check for Enter before calling super at all. Otherwise a focused button could be pressed once by super and again by my branch on a single keystroke. Key 256 is checked first and keeps its behaviour. Any key other than 256, 257 and 335 still goes to `super.m_7933_` unchanged.

Because `printTicket` sets the cooldown, a click on the button also starts it. A mouse click therefore blocks Enter for the next 10 ticks, but clicking is never blocked, since the button lambda calls `printTicket` unconditionally. That keeps today's click behaviour exactly as it is. It also stops the mixed case where someone clicks and then presses Enter straight away and gets two tickets by mistake.

Two examples. Today, opening the screen and pressing Enter with nothing focused sends no message. With the new lines, the same press finds `printKeyCooldown` at 0. It sends one message with id 0 and the block's x, y, z, runs the client handler once, and sets the counter to 10. If the key is held, every repeat that arrives before ten ticks have passed returns true and does nothing. At the normal rate of twenty ticks a second that means at most two prints a second while the key is held. Second example: after a click on the button, the counter is 10. An Enter press three ticks later sees 7 and is swallowed, and a press after ten or more ticks prints again.

The counter is an instance field, not static, and it starts at 0. A fresh screen opened on the same or another vending block can therefore print straight away. It does not go into `guistate`, which is a static map shared with the menu and holds only widgets. Nothing about the cooldown needs to outlive the screen or reach the server.

Several comments need updating. The comment in `m_7933_` says only key 256 is handled there, which becomes incomplete, so it should also name Enter and keypad Enter and say why they are caught before super. The double-dispatch comment moves with the calls into `printTicket`. The class Javadoc says the drawn values and the button action target the same block; it should now cover the key shortcut as well, since that reuses the stored x, y, z and entity from the menu.

A test should pin down the main behaviour. A single call to `m_7933_` with 257 or 335 should produce exactly one print. A second call straight after should produce none and still return true. Calling `m_181908_` ten times should let the next Enter print again. The escape path should still return true and close the container, and an unrelated key should still be left to the inherited handler. The existing check that the opened screen is a `TicketvendingguiScreen` is not affected, since the constructor and the screen registration stay as they are.

@@ -21,7 +21,7 @@
 
 /**
  * Screen for the ticket vending menu. It takes the block position and player from the menu, so the
- * drawn values and the button action both target the same block.
+ * drawn values, the button action and the Enter shortcut all target the same block.
  */
 public class TicketvendingguiScreen extends AbstractContainerScreen<TicketvendingguiMenu> {
 	private final static HashMap<String, Object> guistate = TicketvendingguiMenu.guistate;
@@ -30,6 +30,10 @@
 	private final Player entity;
 
 	Button button_print_ticket;
+
+	// Holding Enter makes the key repeat, so the shortcut waits this many ticks between prints.
+	private static final int PRINT_KEY_COOLDOWN_TICKS = 10;
+	private int printKeyCooldown = 0;
 
 	public TicketvendingguiScreen(TicketvendingguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +95,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) print a ticket like the button does. They are handled
+		// before the inherited handler and always return true, so a focused button is not pressed a
+		// second time and key repeats during the cooldown are swallowed.
+		if (key == 257 || key == 335) {
+			if (printKeyCooldown == 0)
+				printTicket();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (printKeyCooldown > 0)
+			printKeyCooldown--;
 	}
 
 	@Override
@@ -122,14 +136,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_print_ticket = Button.m_253074_(Component.m_237115_("gui.create_train_additions.ticketvendinggui.button_print_ticket"), e -> {
-			// The action runs twice: on the server through the message, and at once on the client.
-			// Both use id 0, so the handler must treat 0 the same way on each side.
-			CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TicketvendingguiButtonMessage(0, x, y, z));
-			TicketvendingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			printTicket();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 34, 87, 20).m_253136_();
 		// guistate is a static map shared with the menu, so each init replaces the button stored
 		// under this key.
 		guistate.put("button:button_print_ticket", button_print_ticket);
 		this.m_142416_(button_print_ticket);
 	}
+
+	private void printTicket() {
+		// The action runs twice: on the server through the message, and at once on the client.
+		// Both use id 0, so the handler must treat 0 the same way on each side.
+		CreateTrainAdditionsMod.PACKET_HANDLER.sendToServer(new TicketvendingguiButtonMessage(0, x, y, z));
+		TicketvendingguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// A click also starts the cooldown, so an Enter press right after it does not print again.
+		printKeyCooldown = PRINT_KEY_COOLDOWN_TICKS;
+	}
 }
